The Italian feature usage pages use two words for one idea: some labels say "uso", others "utilizzo", so headings, search page and help text do not match. Other labels mislead. The statistics title leaves out the features, sampling times read as if they were samples, the first and last usage search dates read as the start and end of a single use, and the configuration search breadcrumb means "search configurations" as a noun. The description also has a verb that disagrees with its subject. Please make the Italian wording consistent and correct, keep every key, and record the wording rules for later translators.

The table pairs each key with the Italian text a page shows, and lookup goes by exact key. What is wrong here is therefore wholly in the values. No key has to move, and nothing about how the bundle is loaded needs attention. The work is to read the Italian as a user meets it, page by page, and to make the same thing carry the same name each time.

The clearest fault is the word for "usage". USAGE_STATS is "Statistiche d'uso", FEATURE_USAGE is "Uso funzione" and DETECTED_USAGES is "Usi rilevati", while the headings FIRST_USAGE_DATE and LAST_USAGE_DATE, which stand just below, say "Primo utilizzo" and "Ultimo utilizzo". These probably appear as columns of one table, so a reader sees two nouns for one idea and may wonder whether they measure different things.

I settle on "utilizzo" and not on "uso". Both are correct Italian, so the choice is about fit. "Primo utilizzo" and "Ultimo utilizzo" already read well as column headings, and the plural "utilizzi" works for a count, whereas "Usi rilevati" is stiff because "usi" also suggests purposes or customs. Going the other way would mean rewording the headings that are already good.

CURRENTLY_USED needs the same verb, and it has a second flaw. "Attualmente usato" is masculine, but the neighbouring heading is "Nome funzione", and "funzione" is feminine. The thing in use is the feature, so "Attualmente utilizzata" is the form that agrees. I put a short comment beside it, because a later translator could easily take the feminine ending for a slip and change it back.

DB_FEATURE_USAGE_STATS has a gap in meaning as well as in wording. The key speaks of feature usage, yet its value is "Statistiche d'uso del database", which is about the database as a whole. I make it "Statistiche di utilizzo delle funzioni del database". This is longer, and wherever it is drawn as a tab or a link the extra width is worth a look on screen. Dropping a word to save space would bring the wrong meaning back, so I accept the length.

Sampling has a similar confusion. LAST_SAMPLED_AT and LAST_SAMPLE_DATE both give "Ultimo campione", which is "last sample", the thing collected, where the keys ask for a moment in time. Italian has a separate noun for the act, "campionamento". With it the labels become "Ultimo campionamento" and "Campionamento successivo", and the periods become "Periodo di campionamento (giorni)" and "Periodo ultimo campionamento (giorni)". TOTAL_SAMPLES stays "Campioni totali", because there the samples themselves are being counted.

I considered putting "Data" in front of the two sample date labels to set them apart from the two "sampled at" labels. I decide against it. The pairs share their text today, and the usage date headings also do without the word, so adding it in one place would start a new inconsistency. The pairs therefore go on sharing one wording, and a comment says that this is intended.

The search date labels are the ones most likely to send someone wrong. FIRST_USAGE_START_DATE reads "Data inizio primo utilizzo", which an Italian reader takes as the date on which the first use began, and its partner reads as the date on which the first use ended. A first use has no such span. A start and an end for it only make sense as the two bounds of a search interval. "Primo utilizzo dal" and "Primo utilizzo al" say "first use from" and "first use to", and they reuse the column heading, so the filter and the column it filters are visibly the same thing.

The names of the search pages sit right after those labels. SEARCH_CONFIGURATIONS_BREADCRUMB is "Configurazioni di ricerca", which means configurations used for searching, whereas the page is evidently one for searching configurations. The breadcrumb beside it follows the pattern "Ricerca" plus the thing searched, so "Ricerca configurazioni" fits both the meaning and the pattern. The feature usage page has the same name in its breadcrumb, title and header, and those three must change together. I leave the product prefix in the title exactly as it is.

Two longer texts remain. FEATURE_USAGE_DESC starts with the plural "Statistiche d'uso" and goes on with the singular "fornisce", which is a plain agreement error, probably left from treating the phrase as a page title. I write "Le statistiche ... forniscono", with the article that the sentence needs. The search instruction only needs the noun replaced, and "alcun tipo di uso" becomes the more direct "alcun utilizzo". While rewriting both I split them over several source lines with string concatenation. These are constant expressions, so each key still yields one String, but every piece has to keep its trailing space or two words will run together.

Two lookups show the effect. Asking for LAST_USAGE_END_DATE gives "Data fine ultimo utilizzo" today and will give "Ultimo utilizzo al". Asking for SEARCH_FEATURE_USAGE_HEADER gives "Ricerca uso funzioni database" today and will give "Ricerca utilizzo funzioni database", the same text as FEATURE_USAGE_SEARCH_BREADCRUMB. In both cases the caller passes the same key and gets a String back, just as before.

I could define the repeated page name once as a constant and build the three rows from it. That would rule out drift, but it would make this table unlike a plain list of keys and texts, and translators work most easily with whole sentences in place. A written rule costs less. The comment above the table already explains how the rows behave, so I extend it with the wording rules: which noun stands for usage, when a sample is "campione" and when "campionamento", how interval bounds are phrased, and how search pages are named. Next to the less obvious rows I add a brief comment with the reason.

The risk lies in anything that treats these values as more than display text. A user interface test may compare an Italian label literally, and saved material may quote an old heading. It still has to be checked that nothing does, though code that works by key is unaffected. The comment above the table says that the keys match those of the Spanish and French classes, and this stays true because I neither add, drop nor rename a key.

A test should pin down the rules and not every sentence. It can load the Italian bundle and assert that no value contains "uso" as a whole word, that the feature usage breadcrumb equals the header and that the title ends with it, and that LAST_SAMPLED_AT equals LAST_SAMPLE_DATE. It should also compare the key set with that of the Spanish class, and check that the two split texts contain no double space and no joined words. Reading the pages once in Italian is still needed, mainly for the longer statistics title.

@@ -34,18 +34,36 @@
    * INSTANCE_VERSION, yet each must still be listed because lookup is by exact key. The
    * REFRESHED_AT value ends with a space, so any text joined after it is already separated. The
    * keys match those of the Spanish and French classes.
+   *
+   * <p>Wording rules for the values, so that the pages never show two terms for one thing:
+   * <ul>
+   * <li>"usage" is "utilizzo", plural "utilizzi", and never "uso". "Used" is "utilizzato" and
+   *     agrees with the noun it describes.</li>
+   * <li>"feature" is "funzione". A text about feature usage names the features and does not speak
+   *     of the database alone.</li>
+   * <li>"sample" is "campione" where samples are counted, and "campionamento" where the text gives
+   *     the time or the period of the sampling.</li>
+   * <li>The two ends of a date interval in the search criteria repeat the column heading, followed
+   *     by "dal" for the start and "al" for the end.</li>
+   * <li>The name of a search page is "Ricerca" followed by what is searched. Breadcrumb, title and
+   *     header of one page use the same name.</li>
+   * </ul>
+   * Long texts are split over several source lines. Each piece but the last ends with the space
+   * that separates it from the next one.
    */
   static final Object[][] contents = {
 
-          {"DB_FEATURE_USAGE_STATS"  , "Statistiche d'uso del database"},
-          {"USAGE_STATS", "Statistiche d'uso"},
-          {"FEATURE_USAGE", "Uso funzione"},
+          // The statistics are about the features, so the title has to name them.
+          {"DB_FEATURE_USAGE_STATS"  , "Statistiche di utilizzo delle funzioni del database"},
+          {"USAGE_STATS", "Statistiche di utilizzo"},
+          {"FEATURE_USAGE", "Utilizzo funzione"},
           {"HIGH_WATER", "High Watermark"},
           {"HOSTNAME", "Host"},
           {"DATABASE", "Database"},
           {"FEATURE_NAME", "Nome funzione"},
-          {"CURRENTLY_USED", "Attualmente usato"},
-          {"DETECTED_USAGES", "Usi rilevati"},
+          // Feminine because it describes "funzione".
+          {"CURRENTLY_USED", "Attualmente utilizzata"},
+          {"DETECTED_USAGES", "Utilizzi rilevati"},
           {"TOTAL_SAMPLES", "Campioni totali"},
           {"FIRST_USAGE_DATE", "Primo utilizzo"},
           {"LAST_USAGE_DATE", "Ultimo utilizzo"},
@@ -53,23 +71,26 @@
           {"NAME", "Nome"},
           {"HIGH_WATER_MARK", "High Watermark"},
           {"LAST_SUPPLIED_VALUE", "Ultimo valore campionato"},
-          {"LAST_SAMPLED_AT", "Ultimo campione"},
-          {"NEXT_SAMPLED_AT", "Campione successivo"},
-          {"SAMPLE_PERIOD", "Periodo campione (giorni)"},
+          // These give the time and the period of the sampling, not the sample itself.
+          {"LAST_SAMPLED_AT", "Ultimo campionamento"},
+          {"NEXT_SAMPLED_AT", "Campionamento successivo"},
+          {"SAMPLE_PERIOD", "Periodo di campionamento (giorni)"},
           {"SHOW_VERSION", "Mostra versione"},
           {"INSTANCE_NAME", "Nome istanza"},
           {"INSTANCE_VERSION", "Versione database"},
           {"COUNT", "Conteggio"},
-          {"LAST_SAMPLE_DATE", "Ultimo campione"},
-          {"NEXT_SAMPLE_DATE", "Campione successivo"},
-          {"LAST_SAMPLE_PERIOD", "Periodo ultimo campione (giorni)"},
+          // The two dates share their wording with LAST_SAMPLED_AT and NEXT_SAMPLED_AT on purpose.
+          {"LAST_SAMPLE_DATE", "Ultimo campionamento"},
+          {"NEXT_SAMPLE_DATE", "Campionamento successivo"},
+          {"LAST_SAMPLE_PERIOD", "Periodo ultimo campionamento (giorni)"},
           {"DESCRIPTION", "Descrizione"},
           {"FEATURE_INFO", "Informazioni aggiuntive sulla funzione"},
           {"RELATED_LINKS", "Collegamenti correlati"},
           {"PATCH", "Patch"},
           {"CONFIGURATION_ADVICE", "Suggerimento di configurazione"},
 
-      {"FEATURE_USAGE_DESC", "Statistiche d'uso delle funzioni del database fornisce un'approssimazione della frequenza d'uso delle varie funzioni del database."},
+      {"FEATURE_USAGE_DESC", "Le statistiche di utilizzo delle funzioni del database forniscono "
+          + "un'approssimazione della frequenza di utilizzo delle varie funzioni del database."},
 
       {"PRINTABLE_PAGE_BUTTON","Pagina stampabile"},
 
@@ -78,15 +99,18 @@
       {"GROUP_NAME"     , "Nome gruppo"},
       {"GROUP_HINT"     , "Specificare i gruppi contenenti i database"},
 
-      {"FIRST_USAGE_START_DATE" , "Data inizio primo utilizzo"},
-      {"FIRST_USAGE_END_DATE"   , "Data fine primo utilizzo"},
-      {"LAST_USAGE_START_DATE"  , "Data inizio ultimo utilizzo"},
-      {"LAST_USAGE_END_DATE"    , "Data fine ultimo utilizzo"},
+      // Start and end belong to the interval being searched. A first or last use is a single
+      // moment and has no start or end of its own.
+      {"FIRST_USAGE_START_DATE" , "Primo utilizzo dal"},
+      {"FIRST_USAGE_END_DATE"   , "Primo utilizzo al"},
+      {"LAST_USAGE_START_DATE"  , "Ultimo utilizzo dal"},
+      {"LAST_USAGE_END_DATE"    , "Ultimo utilizzo al"},
 
-      {"SEARCH_CONFIGURATIONS_BREADCRUMB"     , "Configurazioni di ricerca"},
-      {"FEATURE_USAGE_SEARCH_BREADCRUMB"      , "Ricerca uso funzioni database"},
-      {"SEARCH_FEATURE_USAGE_TITLE"           , "Oracle Enterprise Manager - Ricerca uso funzioni database"},
-      {"SEARCH_FEATURE_USAGE_HEADER"          , "Ricerca uso funzioni database"},
+      // Page names: the last three belong to one page and have to change together.
+      {"SEARCH_CONFIGURATIONS_BREADCRUMB"     , "Ricerca configurazioni"},
+      {"FEATURE_USAGE_SEARCH_BREADCRUMB"      , "Ricerca utilizzo funzioni database"},
+      {"SEARCH_FEATURE_USAGE_TITLE"           , "Oracle Enterprise Manager - Ricerca utilizzo funzioni database"},
+      {"SEARCH_FEATURE_USAGE_HEADER"          , "Ricerca utilizzo funzioni database"},
       {"SEARCH_CRITERIA_TEXT"                 , "Criteri di ricerca"},
       {"SEARCH_RESULTS_TEXT"                  , "Risultati della ricerca"},
       {"SEARCH_BUTTON_TEXT"                   , "Cerca"},
@@ -110,7 +134,10 @@
       {"FALSE"                           , "False"},
       {"YES"                             , "Sì"},
       {"NO"                              , "No"},
-      {"FEATURE_USAGE_SEARCH_INSTRUCTION_TEXT", "Questa pagina di ricerca consente di cercare le statistiche raccolte relative all'uso delle funzioni di tutti i database Oracle installati e controllati da Oracle Enterprise Manager. Ad esempio, è possibile cercare 'tutte le funzioni di database per le quali non è stato rilevato alcun tipo di uso'."},
+      {"FEATURE_USAGE_SEARCH_INSTRUCTION_TEXT", "Questa pagina di ricerca consente di cercare le "
+          + "statistiche raccolte relative all'utilizzo delle funzioni di tutti i database Oracle "
+          + "installati e controllati da Oracle Enterprise Manager. Ad esempio, è possibile cercare "
+          + "'tutte le funzioni di database per le quali non è stato rilevato alcun utilizzo'."},
 
       {"INVALID_CARDINAL_NUMBER_ERROR", "Deve essere un numero intero non negativo"},
 
